When a batch delete of custom or irrigation facilities is refused, the message never says what blocks it, and for a non-empty group it wrongly talks about a facility. The refusal should name the groups that still hold facilities, or the child facilities left unselected, so users can fix their selection.

Both batch deletes refuse to run when any passed group has a facilityCount above zero, and both throw the fixed text "该设施已关联其他子设施，不可删除". That text blames a facility with child facilities, although the condition looks only at groups. The irrigation delete has a second refusal, "设施下有子设施未选中", for selected facilities whose children are not selected too. It knows exactly which ids are absent at that point, yet containsAll reduces them to a boolean and the information is lost. With a large selection, the user is left to open groups and facilities one by one.

I want to keep the conditions exactly as they are and only retain what they find. Filtering the groups by facilityCount > 0 and throwing when the result is not empty refuses the same inputs as any does. Filtering the queried children by an id outside the selected ids is likewise equivalent to the negated containsAll, including for an empty selection, where neither throws. I considered only rewording the fixed texts, but that would leave the user searching. The exception type stays EthException, because callers already depend on it when a parent is deleted without its child. The wording does change, so any code comparing these texts would need checking; probably they are only displayed.

Take groups 灌区 with a facilityCount of 2 and 支渠 with 0. Today the text is "该设施已关联其他子设施，不可删除"; afterwards it is "以下设施组下仍有设施，不可删除：灌区", and 支渠 is not mentioned. Take a pump 泵 selected without its child 闸阀. Today the text is "设施下有子设施未选中"; afterwards it is "以下子设施未选中，不可删除：闸阀". Several names are joined with "、".

The group check still comes before the child check, so a selection failing both reports the groups first. The child query runs per selected facility, so a deeper level may surface only on the next attempt, once the named child is selected; that matches how the check behaves now. Tests should pin the names in each message, the absence of an empty group's name, and that selecting parent and child together still goes through.

@@ -393,8 +393,10 @@
             // Any selected group whose facilityCount is above zero stops the whole batch before
             // anything is deleted. Because the work runs in a transaction, the exception leaves
             // the data unchanged.
-            if (facilityGroupList.any { group -> group.facilityCount > 0 }) {
-                throw EthException(msg = "该设施已关联其他子设施，不可删除")
+            val nonEmptyGroupList = facilityGroupList.filter { group -> group.facilityCount > 0 }
+            if (nonEmptyGroupList.isNotEmpty()) {
+                val names = nonEmptyGroupList.map { group -> group.name }.joinToString("、")
+                throw EthException(msg = "以下设施组下仍有设施，不可删除：$names")
             }
 
             // For each selected group, the descendant groups collected by getAllFacilityGroupList
@@ -427,18 +429,23 @@
         // removed. The block uses Db.sync rather than syncWithTransaction.
         Db.sync {
 
-            if (facilityGroupList.any { group -> group.facilityCount > 0 }) {
-                throw EthException(msg = "该设施已关联其他子设施，不可删除")
+            val nonEmptyGroupList = facilityGroupList.filter { group -> group.facilityCount > 0 }
+            if (nonEmptyGroupList.isNotEmpty()) {
+                val names = nonEmptyGroupList.map { group -> group.name }.joinToString("、")
+                throw EthException(msg = "以下设施组下仍有设施，不可删除：$names")
             }
 
             /* 所选设施的子设施必须全部被选中 */
-            facilityList.flatMap { facility ->
+            val selectedIdList = facilityList.map { facility -> facility.id }
+            val unselectedChildList = facilityList.flatMap { facility ->
                 queryChildIrrigationFacilityList(facility.id)
-            }.run list@{
+            }.filter { child -> child.id !in selectedIdList }
+            if (unselectedChildList.isNotEmpty()) {
                 // Every child of each selected facility must also be selected. Otherwise this
                 // throws before any group or facility is deleted. The queried children are matched
                 // with the passed entities by id.
-                if (facilityList.map { it.id }.containsAll(this@list.map { it.id }).not()) throw EthException(msg = "设施下有子设施未选中")
+                val names = unselectedChildList.map { child -> child.name }.joinToString("、")
+                throw EthException(msg = "以下子设施未选中，不可删除：$names")
             }
 
 
